A limit component can respond to a sprite crossing its bounds in only one way, chosen by the single `type` field, and that choice covers both axes. This rules out common setups such as a sprite that stops at the side walls but bounces off the floor and ceiling. Each axis should be able to have its own response. Components that set no per-axis response must behave exactly as they do now, with `type` deciding for both axes. It should also be possible to drop the per-axis choices and return to `type` alone.

Today `testIntervals` works through the two axes in turn. It asks the subclass for the sprite's current x extent, compares it with `xLimit` through `LimitManager.testIntervals`, and passes any nonzero depth to `collisionResolver`. It then does the same for y against `yLimit`. Both halves switch on the same field, `type`, which defaults to CLAMP. The x half and the y half always agree: if `type` is BOUNCE, both axes bounce.

That coupling is the gap. The resolver already has separate entry points per axis (`clampX`, `bounceX`, `clampY`, `bounceY`), so nothing in the resolution step needs the two axes to share a response. Only the single field forces it. A platformer-style body that should stop dead at the left and right edges yet rebound off the top and bottom cannot be described with one `baseLimitComponent` today. The workaround would be two components on the same sprite with degenerate limits on one axis, and that is fragile and doubles the work in `LimitManager`.

I want an optional response per axis. When an axis has one, that response is used. When it has none (null), the axis falls back to `type`. This keeps `type` as the public, shared default, so every existing caller that only ever sets `type` gets identical behaviour. The test helper that builds a limited sprite and calls `setIntervals(new interval(0, 100), new interval(0, 50))` never touches per-axis responses, so it keeps running through `type` exactly as before.

I considered making `type` itself derived, or replacing it with two public fields and deprecating it. Removing or renaming a public field would break anyone who assigns `baseLimitComponent.type` today. Two new public fields that silently override `type` would also be surprising, because a caller setting `type` would not know whether it still applied. Fallback from a per-axis field keeps one clear rule: the per-axis response wins when present, and `type` decides otherwise. I keep the per-axis fields protected and expose them through `setResponses(x, y)`, `clearResponses()`, `getResponseX()` and `getResponseY()`. Then the fallback logic lives in one place and subclasses can still read the raw fields if they need to.

The resolution code also needs a cleanup. Right now the same switch is written out twice, once with the X resolver calls and once with the Y calls. Each switch now takes its response as a parameter, so I pull the two switches into private helpers, `resolveX` and `resolveY`. `testIntervals` then only measures depth and dispatches. I keep them private so they cannot collide with a method some subclass already defines. The helpers keep the present rule that only CLAMP and BOUNCE act and any other enum value leaves the collider untouched.

The order of calls in `testIntervals` must not change. The scratch `_interval` comment says the subclass getters overwrite the same object, so the x result has to be consumed before `getIntervalY()` is called. The new body still computes the x depth, resolves x, and only then asks for the y interval. That comment stays true. `info` is still what gets handed to the resolver, so the requirement that subclasses set `info` before `super.register` is unchanged.

On null handling: if a caller sets `type` to null and sets no per-axis responses, `getResponseX()` returns null and the switch in `resolveX` throws, just as the present switch on `type` throws for a null `type`. I do not add a guard there, because that would change existing behaviour for a case the class never supported. Passing null to `setResponses` for one axis is the supported way to say "follow `type` on this axis". `clearResponses()` is just `setResponses(null, null)`.

For a concrete example, take `type` left at CLAMP and `setResponses(null, BOUNCE)`. Under the present lines this configuration does not exist, and both axes clamp. Under the new lines, a sprite overshooting the right edge gets a nonzero x depth, and `getResponseX()` returns CLAMP (the fallback), so `collisionResolver.clampX(info, depth)` runs. A sprite overshooting the bottom gets a nonzero y depth, and `getResponseY()` returns BOUNCE, so `collisionResolver.bounceY(info, depth)` runs. A second example is `type` set to BOUNCE with no per-axis responses. Both getters return BOUNCE, so the calls are `bounceX` and `bounceY`, which is the same as today.

I also change when `type` is read. Because the fallback happens inside the getters on every `testIntervals` call, changing `type` later still affects any axis that has no response of its own. An axis with an explicit response ignores later changes to `type` until `clearResponses()` or another `setResponses` call. I document that on `type` and on `setResponses` so the precedence is not a surprise.

Beyond `testIntervals` itself, a few comments and the constructor need touching. The class header says nonzero depths go to the resolver "to clamp or bounce info along that axis". I extend it to say the axis's own response is used, falling back to the shared type. The javadoc on `type` currently calls it "the per-axis response", which is now misleading, so it becomes the default for any axis without its own response. The constructor already initialises `registered` and the intervals explicitly, so I set the two new fields to null there too, in the same style.

A test should pin down four things. First, with no per-axis responses, CLAMP and BOUNCE on `type` produce exactly the current results on both axes. Second, `setResponses(CLAMP, BOUNCE)` with a sprite pushed past both the x limit of 0 to 100 and the y limit of 0 to 50 clamps on x and bounces on y. Third, after `clearResponses()`, `type` governs both axes again. Fourth, `getResponseX()` and `getResponseY()` report the fallback value when the axis is unset and the explicit value when set. Those cases cover the precedence rule and the fact that existing users see no difference.

Nothing changes in `register`, `unRegister`, `destroy`, or how the component is added to or removed from `LimitManager`. The subclasses (`circleLimit`, `rectangleLimit`, `rotateRectangleLimit`, `squareLimitComponent`) supply intervals, so they pick up per-axis responses without modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's collider inside x and y bounds. Subclasses supply the sprite's current extent
  * as intervals, and testIntervals compares each axis with its limit through LimitManager, passing
- * any nonzero depth to collisionResolver to clamp or bounce info along that axis. register stores
+ * any nonzero depth to collisionResolver to clamp or bounce info along that axis, using the
+ * response set for that axis or, when the axis has none, the shared type. register stores
  * the sprite, refuses zero width or height, and adds the component to the LimitManager singleton;
  * destroy and unRegister take it out again. Subclasses set info before calling super.register,
  * because testIntervals hands info to the resolver.
@@ -23,8 +24,9 @@
  */
 public abstract class baseLimitComponent implements Icomponent, Ilimit {
     /**
-     * Chooses the per-axis response; only CLAMP and BOUNCE act, and any other value leaves the
-     * collider unchanged even when a depth is found.
+     * Default response for any axis that has no response of its own (see setResponses); only
+     * CLAMP and BOUNCE act, and any other value leaves the collider unchanged even when a depth
+     * is found. Changes here still reach an axis whose own response is null.
      */
     public CollisionManager.baseCollision type = CollisionManager.baseCollision.CLAMP;
     public boolean useOrigin = false;
@@ -33,6 +35,11 @@
     protected boolean registered;
     protected interval xLimit;
     protected interval yLimit;
+    /**
+     * Optional responses for the x and y axes alone; null means the axis follows type.
+     */
+    protected CollisionManager.baseCollision responseX;
+    protected CollisionManager.baseCollision responseY;
     /**
      * Scratch interval that the subclass getters fill and return, so each call overwrites the
      * previous result; testIntervals therefore uses the x result before asking for y.
@@ -44,6 +51,8 @@
         xLimit = new interval(0, 0);
         yLimit = new interval(0, 0);
         _interval = new interval(0, 0);
+        responseX = null;
+        responseY = null;
     }
 
     /**
@@ -52,6 +61,37 @@
     public void setIntervals(interval x, interval y) {
         xLimit = x;
         yLimit = y;
+    }
+
+    /**
+     * Gives each axis its own response, for example clamping a sprite against the side walls
+     * while it bounces off the floor and ceiling. Passing null for an axis makes that axis
+     * follow type again; a non-null response ignores later changes to type.
+     */
+    public void setResponses(CollisionManager.baseCollision x, CollisionManager.baseCollision y) {
+        responseX = x;
+        responseY = y;
+    }
+
+    /**
+     * Drops both per-axis responses so that type decides for x and y again.
+     */
+    public void clearResponses() {
+        setResponses(null, null);
+    }
+
+    /**
+     * @return the response applied along x: its own response when set, otherwise type
+     */
+    public CollisionManager.baseCollision getResponseX() {
+        return (responseX != null) ? responseX : type;
+    }
+
+    /**
+     * @return the response applied along y: its own response when set, otherwise type
+     */
+    public CollisionManager.baseCollision getResponseY() {
+        return (responseY != null) ? responseY : type;
     }
 
     @Override
@@ -85,26 +125,40 @@
     public void testIntervals() {
         float depth = LimitManager.testIntervals(this.getIntervalX(), xLimit);
         if (depth != 0.0f) {
-            switch (type) {
-                case CLAMP:
-                    collisionResolver.clampX(info, depth);
-                    break;
-                case BOUNCE:
-                    collisionResolver.bounceX(info, depth);
-                    break;
-            }
+            resolveX(getResponseX(), depth);
         }
 
         depth = LimitManager.testIntervals(this.getIntervalY(), yLimit);
         if (depth != 0.0f) {
-            switch (type) {
-                case CLAMP:
-                    collisionResolver.clampY(info, depth);
-                    break;
-                case BOUNCE:
-                    collisionResolver.bounceY(info, depth);
-                    break;
-            }
+            resolveY(getResponseY(), depth);
+        }
+    }
+
+    /**
+     * Applies response to info along x; values other than CLAMP and BOUNCE do nothing.
+     */
+    private void resolveX(CollisionManager.baseCollision response, float depth) {
+        switch (response) {
+            case CLAMP:
+                collisionResolver.clampX(info, depth);
+                break;
+            case BOUNCE:
+                collisionResolver.bounceX(info, depth);
+                break;
+        }
+    }
+
+    /**
+     * Applies response to info along y; values other than CLAMP and BOUNCE do nothing.
+     */
+    private void resolveY(CollisionManager.baseCollision response, float depth) {
+        switch (response) {
+            case CLAMP:
+                collisionResolver.clampY(info, depth);
+                break;
+            case BOUNCE:
+                collisionResolver.bounceY(info, depth);
+                break;
         }
     }
 
